The bit flags in Constants2.Defaults come with only a comment explaining how to combine and test them. Every caller has to write the bit arithmetic by hand, and the comment does not say how to test several flags at once or how to test for FLAG_NONE. There is also no way to tell whether an Int holds only defined flags. Please provide ready-made operations for adding, removing and testing flags, and for recognising undefined bits. Using them must not trigger any text decoding. Existing constants and texts must keep their values.

Today the flags are plain Int constants, and the only guidance on using them is the KDoc above FLAG_NONE. It says the values combine with `or` and are tested with `and`, and it works through one case: FLAG_BIT_0 or FLAG_BIT_2 gives 5, and 5 and FLAG_BIT_1 is 0. That is correct, but it leaves each caller to turn the rule into an expression and to decide what the result of `and` should be compared with.

That comparison is where callers can diverge. For a single flag, "not zero" and "equal to the flag" mean the same thing. For a combined mask they do not. Take a stored value of 1 and a mask of 5: 1 and 5 gives 1, so a "not zero" test reports the mask as present although FLAG_BIT_2 is missing. I want the test to mean that every requested bit is set, so `has(1, 5)` compares 1 with 5 and returns false, while `has(5, 5)` returns true.

FLAG_NONE needs its own rule, because it has no bit to look for. Any value combined with 0 through `and` gives 0, so a "not zero" test never finds FLAG_NONE, and an "equal to the flag" test always does. Neither answer is useful. I let `has` return true for FLAG_NONE only when the value itself is empty: `has(0, 0)` is true and `has(5, 0)` is false. The KDoc on `has` states this, since a reader could reasonably expect either of the other two results.

Recognising undefined bits needs a mask of all defined flags, so I add FLAG_ALL next to the other constants, built from the three single-bit flags rather than written as a bare number. It evaluates to 7. `isKnown` clears those bits and checks that nothing remains. An input of 5 leaves 0 and is accepted, 8 leaves 8 and is rejected, and -1 is rejected as well because its high bits survive. The cost is that anyone who defines a fourth flag must extend the mask too, so its comment says so.

The obvious home for the functions would be Defaults itself, but the header comment says that touching Defaults at run time produces its text through StringDecoder.decode. The constants avoid this because they are copied into each caller, whereas a function call on the object would not. A flag test that runs a decode, and fails if that decode throws, would be a poor trade. I therefore put the functions in a nested object of their own, Flags, which holds no text. It reads only constants from Defaults, so calling it initializes neither Defaults nor Constants2.

I considered a wrapper type or an enum set instead of functions on Int. Either would give stronger typing, but existing code that takes these flags probably passes plain Int values, and a new type would force conversions at each boundary. Functions that accept and return Int can be adopted one call at a time, and the hand-written expressions keep working beside them. `add` and `remove` do not reject undefined bits. They leave any such bits already in the value alone, and checking them stays a separate step through `isKnown`.

Nothing that callers use now changes. The existing flag constants keep their values, and code such as the calls that pass `Constants2.text01` and `Constants2.text02` to `PreferenceStore2.remove` reads the same properties as before. The comments do need attention: the header should mention the new functions, the flag KDoc should point to them, and the note on failed initialization should say that the nested objects are initialized separately.

A test should pin down the cases where a hand-written check goes wrong: `has` with a partly present mask, and `has` with FLAG_NONE against both an empty and a non-empty value. It should also check that `remove(5, 4)` gives 1, that removing an absent flag returns the value unchanged, and that `isKnown` accepts 0 and 7 but rejects 8 and -1.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed screen size, a set of bit flags and a long run of strings that other code reads.
+ * Holds a fixed screen size, a set of bit flags with functions to combine and test them, and a
+ * long run of strings that other code reads.
  * The Int values are compile-time constants copied into each caller. Each text value is produced
  * once, in declaration order, by StringDecoder.decode when the object, or the nested Defaults
  * object for its own text, is first touched at run time. Nothing changes after that, so every
@@ -24,7 +25,8 @@
         /**
          * The flag values are distinct powers of two, so they combine with or and are tested with
          * and. For example, FLAG_BIT_0 or FLAG_BIT_2 gives 5, and 5 and FLAG_BIT_1 is 0, meaning
-         * that bit is absent. FLAG_NONE has no bit set.
+         * that bit is absent. FLAG_NONE has no bit set. The functions in Flags do this arithmetic
+         * and also cover masks of several flags.
          */
         const val FLAG_NONE = 0
 
@@ -35,12 +37,46 @@
         const val FLAG_BIT_0 = 1
 
         const val FLAG_BIT_2 = 4
+
+        /**
+         * FLAG_ALL is the mask of every defined flag, 7. A new flag must be added here as well.
+         */
+        const val FLAG_ALL = FLAG_BIT_0 or FLAG_BIT_1 or FLAG_BIT_2
+    }
+
+    /**
+     * Flags works on Int values made of the FLAG_ constants in Defaults. It is a separate object
+     * without any text, so calling it decodes nothing.
+     */
+    object Flags {
+        /**
+         * Returns flags with every bit of flag set.
+         */
+        fun add(flags: Int, flag: Int): Int = flags or flag
+
+        /**
+         * Returns flags with every bit of flag cleared. Bits that are already absent stay absent.
+         */
+        fun remove(flags: Int, flag: Int): Int = flags and flag.inv()
+
+        /**
+         * Tells whether every bit of flag is set in flags. FLAG_NONE has no bit to look for, so it
+         * matches only when flags is empty too.
+         */
+        fun has(flags: Int, flag: Int): Boolean =
+            if (flag == Defaults.FLAG_NONE) flags == Defaults.FLAG_NONE else (flags and flag) == flag
+
+        /**
+         * Tells whether flags has no bit outside FLAG_ALL.
+         */
+        fun isKnown(flags: Int): Boolean = remove(flags, Defaults.FLAG_ALL) == Defaults.FLAG_NONE
     }
 
     /**
      * Each textNN value is computed eagerly, one after another, the first time any non-const
      * member of Constants2 is read. If one decode call throws, the object fails to initialize and
-     * none of the values can be used.
+     * none of the values can be used. Defaults and Flags are initialized separately and are not
+     * affected by that.
      */
     val text01: String = StringDecoder.decode("", "")
 
